The payment screen repeats the same logic in several places. The fifteen charge fields are listed separately for watcher registration, and two of them are registered twice. The focus check that clears the total is a seventeen-branch chain where every branch does the same thing. The Calculate handler re-adds all fourteen charges instead of reusing the base it just computed. The create and update replies each decode 403 and 500 error bodies with near-identical try blocks.

Please consolidate this logic so each rule is stated once, with the same sums, messages and navigation. An empty error body should be handled like an unreadable one: dismiss the popup and show no message, rather than failing.

The fragment acts as its own TextWatcher. In onCreateView it registers itself field by field on the charge inputs and the SGST input. That list names etcftdocketcharges and ethigherfloor twice each, so those two fields carry the watcher twice. The only visible effect is that onTextChanged runs twice per keystroke there. It sets an already empty total to empty again, and the total field has no watcher of its own, so the duplicates are noise rather than a behaviour anyone depends on. The real cost is that the set of "charge fields" is written out by hand in several places, and the lists have already drifted apart.

onTextChanged is the second copy of that set. It is an if/else-if chain over the per-kg field, the fourteen charge fields, etsgst and etcgst, and every branch does ettotal.setText(""). Since only one view can have focus at a time, the order of the checks is irrelevant. The whole chain means one thing: if any of these fields has focus, clear the total. beforeTextChanged holds an if on ethigherfloor.hasFocus() with an empty body, which does nothing at all.

I want one private method that returns the per-kg field and the fourteen charge fields as an array, built at call time. It cannot be a field initialised at declaration, because ButterKnife binds the views only inside onCreateView. Registration loops over that array and then registers etsgst on its own. That keeps the existing comment true: every charge field and the SGST field are watched, and CGST, IGST, total and payment type are not. The focus check loops over the same array, returns after clearing the total when one has focus, and then checks etsgst or etcgst. Both the registration set and the focus set stay exactly as they are today, minus the double registrations.

I considered a single array with SGST and CGST folded in, but the two uses deliberately differ on CGST. CGST is checked for focus but never watched, so typing in CGST alone never triggers anything. Keeping the tax fields outside the shared array and naming them at each use preserves that difference without a flag.

The Calculate handler computes totalCharge as the left-to-right sum of the fourteen charges. It then writes that same fourteen-term sum out again in each tax branch, adding sgstAmount and cgstAmount in one and igstAmount in the other. Java evaluates these chains left-associatively, so the long expression in the split-tax branch is exactly ((totalCharge + sgstAmount) + cgstAmount) in double arithmetic. Replacing it with totalCharge + sgstAmount + cgstAmount gives bit-identical results, and likewise totalCharge + igstAmount in the other branch. There is no rounding difference to worry about, because the intermediate value is the same double. Take handling 600.0 and freight 400.0 with everything else empty: totalCharge is 1000.0, and matching prefixes give 90.0 and 90.0 and a total of 1180.0. Different prefixes give 180.0 and again 1180.0. Both results are the same under the present lines and the new ones.

The error handling in AddBooking and editBooking is the largest duplication. Each 403 and 500 case builds a JsonParser and parses response.errorBody().string(). It then calls gson.fromJson with BookingResponceData and toasts either getErrors() or getMessage(), dismissing the popup. The catch of IOException or JsonParseException prints the trace and dismisses the popup. Across the two methods that pattern appears four times. The only difference is which getter feeds the toast, and each copy also carries a stray Log.d("", "") that logs nothing useful.

I plan a private parseErrorBody(Response<BookingResponceData>) that does the parse and returns the object, or null when reading or parsing fails. Each case then becomes: parse, toast if the object is non-null, dismiss the popup if there is one. The toast still comes before the dismissal, as today. In the create path the 403 case toasts getErrors() and the 500 case toasts getMessage(). In the update path both codes toast getErrors(), so those two cases collapse into a shared case 403: case 500: label. The existing comment above the update switch already describes exactly that.

Returning null instead of letting the caller catch brings one change the task asks for explicitly. JsonParser turns an empty body into a JSON null, and Gson then returns null for BookingResponceData. Today that null reaches errorObject.getErrors() and throws a NullPointerException inside the Retrofit callback, after the popup has been shown but before it is dismissed. With the helper, an empty body takes the same path as an unreadable one: no toast, popup dismissed.

Take a 403 whose body is a JSON object with an errors member. Before and after, the user sees the errors value as a toast and the popup closes. Now take a 500 with an empty body on the create path. Today it crashes at errorObject.getMessage(). Afterwards it quietly dismisses the popup, just as a malformed body already does.

The default branch, the success branch and onFailure stay as they are. So does the order in the update path, where navigation is committed before the popup is dismissed.

The explanatory comments inside the removed try blocks need a new home. One said the error body is parsed with the same response class as a success, and one said when the catch is reached. Both move into the helper's javadoc, which also says that null covers an empty body. The doc comment on onTextChanged speaks of "the listed fields", which would be vague once the list moves into a method, so I name the groups instead: the per-kg field, the charge fields, SGST and CGST. The beforeTextChanged doc mentions an empty focus check that will no longer exist, so it shrinks to saying nothing happens. The imports stay as they are. JsonParser, JsonElement, JsonParseException and IOException are still used by the helper, and Gson and JsonElement by submitClick.

A few edge cases need checking. chargeFields() reads the bound view fields, and it is only called from onCreateView after ButterKnife.bind and from the watcher, which can only fire once registered. onTextChanged may now allocate a fifteen-element array per keystroke, which is negligible. Because the watcher is still the fragment itself, the edit-mode setText calls behave as before: they fire the watcher, and it clears the total only if one of these fields has focus. Other code constructs the fragment with new PayMentFragment() and relies on the generated binding calling submitClick() and cancel(), and none of those names or signatures change.

A test should pin a few things. Calculate should still write 1180.0 for a base of 1000.0 in both prefix cases. Typing into the docket or higher-floor field should clear the total once focused, while a programmatic write to the CGST field without focus should leave it alone. A mocked 403 response should toast the errors value in both the create and update paths. A mocked 500 should toast the message on create and the errors on update. A 500 with an empty body should dismiss the popup without throwing.

@@ -222,6 +222,17 @@
     public PayMentFragment() {
     }
 
+    /**
+     * The per-kg field and the fourteen charge fields. They are built on each call because the
+     * views are only bound in onCreateView.
+     */
+    private EditText[] chargeFields() {
+        return new EditText[]{etperkgcharges, ethandlingcharging, etcodcharges, etcftdocketcharges,
+                ethigherfloor, etmathadicharge, etftlcharges, etotdcharges, etsecondattemptcharges,
+                etemptyvehiclecharges, etsurfacecharges, etfreightcharges, etriskcharge,
+                etdoorpickupdelivery, etinsurancecharges};
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,23 +252,9 @@
         loadingPopup = new LoadingPopup(getActivity());
         // Registers this fragment as watcher on every charge field and the SGST field; the CGST,
         // IGST, total and payment type fields get no watcher.
-        etcftdocketcharges.addTextChangedListener(this);
-        ethigherfloor.addTextChangedListener(this);
-        etperkgcharges.addTextChangedListener(this);
-        ethandlingcharging.addTextChangedListener(this);
-        etcodcharges.addTextChangedListener(this);
-        ethigherfloor.addTextChangedListener(this);
-        etmathadicharge.addTextChangedListener(this);
-        etftlcharges.addTextChangedListener(this);
-        etotdcharges.addTextChangedListener(this);
-        etsecondattemptcharges.addTextChangedListener(this);
-        etemptyvehiclecharges.addTextChangedListener(this);
-        etsurfacecharges.addTextChangedListener(this);
-        etfreightcharges.addTextChangedListener(this);
-        etriskcharge.addTextChangedListener(this);
-        etdoorpickupdelivery.addTextChangedListener(this);
-        etcftdocketcharges.addTextChangedListener(this);
-        etinsurancecharges.addTextChangedListener(this);
+        for (EditText chargeField : chargeFields()) {
+            chargeField.addTextChangedListener(this);
+        }
         etsgst.addTextChangedListener(this);
 
 
@@ -492,10 +489,10 @@
                     etsgst.setText("" + sgstAmount);
                     etcgst.setText("" + cgstAmount);
                     etigst.setText("");
-                    totalChargeraftersgstandcgstigst = handlingcharge + codCharge + docketCharge + higherFloorUnloadingCharge + mathadiAndOtherCharges + ftlCharges + odaCharges + secondAttemptCharges + emptyVehicleCharges + surfaceCharges + freightCharges + riskCharges + doorPickUpDeliverycharge + insuranceCharge + sgstAmount + cgstAmount;
+                    totalChargeraftersgstandcgstigst = totalCharge + sgstAmount + cgstAmount;
                 } else {
                     igstAmount = (totalCharge * 18) / 100;
-                    totalChargeraftersgstandcgstigst = handlingcharge + codCharge + docketCharge + higherFloorUnloadingCharge + mathadiAndOtherCharges + ftlCharges + odaCharges + secondAttemptCharges + emptyVehicleCharges + surfaceCharges + freightCharges + riskCharges + doorPickUpDeliverycharge + insuranceCharge + igstAmount;
+                    totalChargeraftersgstandcgstigst = totalCharge + igstAmount;
                     etigst.setText("" + igstAmount);
                     etsgst.setText("");
                     etcgst.setText("");
@@ -669,43 +666,21 @@
                     // shows its message. Any other status shows the HTTP status message.
                     switch (response.code()) {
                         case 403:
-                            JsonParser parser = new JsonParser();
-                            try {
-                                JsonElement mJson = parser.parse(response.errorBody().string());
-                                Gson gson = new Gson();
-                                // The error body is parsed with the same response class as a
-                                // success.
-                                BookingResponceData errorObject = gson.fromJson(mJson, BookingResponceData.class);
-                                Toast.makeText(getActivity(), "" + errorObject.getErrors(), Toast.LENGTH_SHORT).show();
-                                if (loadingPopup != null) {
-                                    loadingPopup.dissmiss();
-                                }
-                                Log.d("", "");
-                            } catch (IOException | JsonParseException e) {
-                                // Reached when the error body cannot be read or is not valid JSON;
-                                // only the popup is dismissed and no message is shown.
-                                e.printStackTrace();
-                                if (loadingPopup != null) {
-                                    loadingPopup.dissmiss();
-                                }
+                            BookingResponceData forbiddenError = parseErrorBody(response);
+                            if (forbiddenError != null) {
+                                Toast.makeText(getActivity(), "" + forbiddenError.getErrors(), Toast.LENGTH_SHORT).show();
+                            }
+                            if (loadingPopup != null) {
+                                loadingPopup.dissmiss();
                             }
                             break;
                         case 500:
-                            JsonParser parser1 = new JsonParser();
-                            try {
-                                JsonElement mJson = parser1.parse(response.errorBody().string());
-                                Gson gson = new Gson();
-                                BookingResponceData errorObject = gson.fromJson(mJson, BookingResponceData.class);
-                                Toast.makeText(getActivity(), "" + errorObject.getMessage(), Toast.LENGTH_SHORT).show();
-                                if (loadingPopup != null) {
-                                    loadingPopup.dissmiss();
-                                }
-                                Log.d("", "");
-                            } catch (IOException | JsonParseException e) {
-                                e.printStackTrace();
-                                if (loadingPopup != null) {
-                                    loadingPopup.dissmiss();
-                                }
+                            BookingResponceData serverError = parseErrorBody(response);
+                            if (serverError != null) {
+                                Toast.makeText(getActivity(), "" + serverError.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                            if (loadingPopup != null) {
+                                loadingPopup.dissmiss();
                             }
                             break;
                         // Any other status, such as 401 or 404, shows the HTTP reason phrase from
@@ -773,39 +748,13 @@
                     // body rather than its message; other statuses show the reason phrase.
                     switch (response.code()) {
                         case 403:
-                            JsonParser parser = new JsonParser();
-                            try {
-                                JsonElement mJson = parser.parse(response.errorBody().string());
-                                Gson gson = new Gson();
-                                BookingResponceData errorObject = gson.fromJson(mJson, BookingResponceData.class);
+                        case 500:
+                            BookingResponceData errorObject = parseErrorBody(response);
+                            if (errorObject != null) {
                                 Toast.makeText(getActivity(), "" + errorObject.getErrors(), Toast.LENGTH_SHORT).show();
-                                if (loadingPopup != null) {
-                                    loadingPopup.dissmiss();
-                                }
-                                Log.d("", "");
-                            } catch (IOException | JsonParseException e) {
-                                e.printStackTrace();
-                                if (loadingPopup != null) {
-                                    loadingPopup.dissmiss();
-                                }
                             }
-                            break;
-                        case 500:
-                            JsonParser parser1 = new JsonParser();
-                            try {
-                                JsonElement mJson = parser1.parse(response.errorBody().string());
-                                Gson gson = new Gson();
-                                BookingResponceData errorObject = gson.fromJson(mJson, BookingResponceData.class);
-                                Toast.makeText(getActivity(), "" + errorObject.getErrors(), Toast.LENGTH_SHORT).show();
-                                if (loadingPopup != null) {
-                                    loadingPopup.dissmiss();
-                                }
-                                Log.d("", "");
-                            } catch (IOException | JsonParseException e) {
-                                e.printStackTrace();
-                                if (loadingPopup != null) {
-                                    loadingPopup.dissmiss();
-                                }
+                            if (loadingPopup != null) {
+                                loadingPopup.dissmiss();
                             }
                             break;
                         default:
@@ -830,55 +779,43 @@
     }
 
     /**
-     * Nothing happens before a change; the focus check has an empty body.
+     * Reads the error body of a failed reply with the same response class as a success. Returns
+     * null when the body cannot be read, is not valid JSON or is empty; the callers then show no
+     * message and only dismiss the popup.
+     */
+    private BookingResponceData parseErrorBody(Response<BookingResponceData> response) {
+        JsonParser parser = new JsonParser();
+        try {
+            JsonElement mJson = parser.parse(response.errorBody().string());
+            return new Gson().fromJson(mJson, BookingResponceData.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Nothing happens before a change.
      */
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (ethigherfloor.hasFocus()) {
-        }
-    }
-
-    /**
-     * Clears the total whenever a watched field changes while one of the listed fields has focus,
-     * so a shown total is not left beside edited charges until Calculate runs again. Programmatic
-     * changes made while none of these fields has focus leave the total as it is, and the IGST
-     * field is neither watched nor listed.
+    }
+
+    /**
+     * Clears the total whenever a watched field changes while the per-kg field, a charge field,
+     * the SGST field or the CGST field has focus, so a shown total is not left beside edited
+     * charges until Calculate runs again. Programmatic changes made while none of these fields has
+     * focus leave the total as it is, and the IGST field is neither watched nor checked.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (etperkgcharges.hasFocus()) {
-            ettotal.setText("");
-        } else if (ethandlingcharging.hasFocus()) {
-            ettotal.setText("");
-        } else if (etcodcharges.hasFocus()) {
-            ettotal.setText("");
-        } else if (ethigherfloor.hasFocus()) {
-            ettotal.setText("");
-        } else if (etmathadicharge.hasFocus()) {
-            ettotal.setText("");
-        } else if (etftlcharges.hasFocus()) {
-            ettotal.setText("");
-        } else if (etotdcharges.hasFocus()) {
-            ettotal.setText("");
-        } else if (etsecondattemptcharges.hasFocus()) {
-            ettotal.setText("");
-        } else if (etemptyvehiclecharges.hasFocus()) {
-            ettotal.setText("");
-        } else if (etsurfacecharges.hasFocus()) {
-            ettotal.setText("");
-        } else if (etfreightcharges.hasFocus()) {
-            ettotal.setText("");
-        } else if (etriskcharge.hasFocus()) {
-            ettotal.setText("");
-        } else if (etdoorpickupdelivery.hasFocus()) {
-            ettotal.setText("");
-        } else if (etcftdocketcharges.hasFocus()) {
-            ettotal.setText("");
-        } else if (etinsurancecharges.hasFocus()) {
-            ettotal.setText("");
-        } else if (etsgst.hasFocus()) {
-            ettotal.setText("");
-        } else if (etcgst.hasFocus()) {
+        for (EditText chargeField : chargeFields()) {
+            if (chargeField.hasFocus()) {
+                ettotal.setText("");
+                return;
+            }
+        }
+        if (etsgst.hasFocus() || etcgst.hasFocus()) {
             ettotal.setText("");
         }
     }
